The category news list keeps track of only one child fetch at a time. If a second group is tapped before the first group's news arrives, the first answer is thrown away. That group then stays open and empty. Tapping the same empty group twice starts two fetches. An answer that arrives after the group list was refreshed is written into a group that is no longer shown. Any failure closes the loading dialog, even while another group is still loading.

Each child answer should land in the group that asked for it, and a failed fetch should not leave its group open and empty.

Today the fragment keeps exactly one pointer to the group being filled, `selectedGroup`, and one request id, `groupRequestId`. `onGroupClick` overwrites both on every tap of an empty group. It starts a fresh `NewsListLoader` keyed by the parsed id and expands the group. `onTaskSuccess` accepts only the loader's own id or the current `groupRequestId`. A child answer is written into whatever `selectedGroup` holds at the moment it arrives.

That single slot causes every problem in the task. Take two groups, A with id "12" and B with id "34". Tap A: `groupRequestId` becomes 12 and `selectedGroup` becomes A. Tap B before A's answer comes back: both are overwritten with 34 and B. When the answer for 12 arrives, it fails both id checks and returns. The dialog has already been dismissed before that check, and A stays expanded with no children. Only B gets filled. Whether the loading dialog actually blocks a second tap depends on `LoadingDialog`, which probably lives in the UI library, so the routing should not rely on it.

Tapping the same empty group twice is also unguarded. The items are still null or empty, so the second tap passes the check, builds a second loader with the same id and shows the dialog again. Refreshing has a subtler flaw. When the first page of groups comes back, `setGroups` replaces the adapter's groups with new `ListResult` objects. A still-pending child answer for 12 then matches `groupRequestId` and is written into the old A object, which the adapter no longer holds. The work is lost and the adapter is notified for nothing.

Failures have a related gap. `onTaskFailed` dismisses the dialog before looking at the id, so any failing task closes it, including one that has nothing to do with a pending group. When a child fetch fails, the group that `onGroupClick` already expanded stays open and empty. A later tap would retry, because its items are still empty. But nothing tells the user that the open, empty group is a failed one rather than a category without news.

The fix is to track fetches per request rather than per fragment. A map from request id to the tapped `ListResult` does this. An entry goes in when a fetch starts and comes out when the answer or failure for that id arrives. Each answer then knows its own group, no matter how many taps happened in between.

I keep `selectedGroup` and `groupRequestId` as they are, set on every tap of an empty group. A subclass extends this fragment and the two closer classes take it in their constructors, so these protected members may be read elsewhere. Their meaning narrows to "the most recently tapped group" and its id, and the Javadoc says so. The map itself stays private, because nothing outside needs it.

I considered keeping the single slot and just ignoring taps while a fetch runs. That removes the misrouting but makes a slow fetch block every other group, and it still leaves the refresh and failure cases open. I also considered keeping the `NewsListLoader` instances instead of the groups. Nothing in this class asks a loader anything after `loadFirstPage`, though. The callback only needs to find the group, so storing the group directly is simpler.

In `onGroupClick`, a tap on an empty group still consumes the click, still updates `groupRequestId` and `selectedGroup`, and still expands the group. It starts a loader and shows the dialog only if the map has no entry for that id yet. A second tap on a loading group just expands it again without a duplicate request. The `Integer.parseInt` call stays where it was, so a non-numeric id still throws `NumberFormatException` as the field's Javadoc warns. Guarding that is a separate question.

In `onTaskSuccess`, the loader's own id is still checked first, so the group-list branch wins if a category id ever equals the loader's request id. On page 1 the map is cleared right before `setGroups`, because the replaced groups can no longer show children. Any other id is looked up and removed from the map. If a group is found, its items are replaced and the adapter is notified. Unrelated ids find nothing and change nothing. The footer line that follows `loader.hasMore()` stays untouched.

The dialog should close when no group is waiting any more, so `LoadingDialog.dismissLoading()` moves to the end of the method. It now runs only when the map is empty. For an unrelated task with nothing pending, the dialog is still dismissed as before. With our example, A's answer for 12 fills A and leaves the dialog up because 34 is still pending. B's answer fills B, empties the map and closes the dialog.

`onTaskFailed` gets the same treatment. The footer still goes to not loading first. The loader's own id still counts as a list failure. Any other id is removed from the map, and the dialog closes only if nothing else is pending. Unrelated ids still return before any message is shown. A matched group failure collapses its group, and then the existing message dialogs run unchanged. That means a `NoDataException` for a group still shows its plain message. An `NsfwException` still uses `NewsCategoryCloser`, and anything else still uses `NewsCategoryBackCloser`. Changing which closer a group failure gets would be a different decision.

Collapsing needs a position, but positions are not stable across refreshes, so I do not store one. A small helper scans the adapter from 0 to `getGroupCount()`. It compares each `getGroup(i)` with the failed group by identity and collapses the first match. `getGroupCount` must exist because the adapter is passed to `ExpandableListView.setAdapter`. If the group is no longer in the adapter, the scan finds nothing and does nothing.

Two edge cases remain. If two groups share an id, only the first one tapped is recorded, and the second waits on the same request without receiving its items. Ids come from the category data, so this is probably not a real case, and the loader could not tell the two answers apart anyway. A child answer that arrives after a refresh is now silently dropped, since its id is no longer in the map. Whether the new group at that position stays expanded is probably decided by the list view, not by this class. The class header comment describes the old routing in both callbacks, and the `onGroupClick` comments describe the old fetch rule, so they need rewriting.

Tests should pin down the routing. Tap groups with ids 12 and 34, deliver success for 12 and check that A, not B, holds the list. Check that the dialog is dismissed only after 34 also answers. A second tap on a loading group must start no second loader. A page-1 success must make a later answer for a pending id a no-op. A failure for 12 must collapse A and show the same message as before. An unrelated failure must show nothing and leave the dialog alone while 34 is pending.

@@ -3,8 +3,10 @@
  * demand. The inherited loader pages the groups: each list of TimedItem is wrapped in ListResult
  * objects and either replaces or extends the adapter's groups. Tapping a group that has no
  * children yet starts a NewsListLoader keyed by that group's id, shows a loading dialog and
- * expands the group. The answer then fills selectedGroup.items. Both callbacks accept either the
- * loader's request id or groupRequestId.
+ * expands the group, unless a fetch for that id is already running. Several groups may wait at
+ * once; each answer fills the items of the group that asked for it, and a failed fetch closes
+ * that group again. The loading dialog stays until no group is waiting. Refreshing the first
+ * page of groups drops every pending child fetch.
  */
 package com.pelnoro.news;
 
@@ -21,6 +23,7 @@
 import com.pelnoro.ui.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import wyp.library.task.TaskCallback;
 
@@ -30,15 +33,21 @@
 	// ***[变量区]************************************************************************************
 	public CategoryExpandableAdapter groupAdapter;
 	/**
-	 * Set on each group click; onTaskSuccess fills its items when the answer for groupRequestId
-	 * arrives.
+	 * Set on each group click to the group that was tapped. Answers are not written here but into
+	 * the group recorded for their request id in pendingGroups.
 	 */
 	protected ListResult selectedGroup;
 	/**
-	 * Parsed from the group item's id, so that id must be numeric; otherwise the click throws
-	 * NumberFormatException.
+	 * Request id of the most recently tapped group, parsed from the group item's id, so that id
+	 * must be numeric; otherwise the click throws NumberFormatException.
 	 */
 	protected int groupRequestId;
+	/**
+	 * Groups whose children are being fetched, keyed by the request id of their NewsListLoader.
+	 * An entry lives from the tap until the answer or failure for that id arrives, or until the
+	 * first page of groups replaces the list.
+	 */
+	private final HashMap<Integer, ListResult> pendingGroups = new HashMap<Integer, ListResult>();
 	public ArrayList groups;
 
 	private ExpandableListView groupListView;
@@ -62,10 +71,17 @@
 		try {
 			loadingHelper.setLoading(false);
 		} catch (Exception e) {}
-		// The dialog is dismissed before the id check, so any failed task closes it.
-		LoadingDialog.dismissLoading();
+		// Only the loader's own id counts as a list failure; anything else is looked up among the
+		// pending child fetches, and a match is forgotten so that a later tap can retry.
+		boolean listFailed = taskId == loader.getRequestId();
+		ListResult failedGroup = listFailed ? null : pendingGroups.remove(taskId);
+		// The dialog stays up while other groups are still waiting for their children.
+		if (pendingGroups.isEmpty()) LoadingDialog.dismissLoading();
 		// Results from unrelated tasks stop here, after the loading state has been cleared.
-		if (taskId != loader.getRequestId() && taskId != groupRequestId) return;
+		if (!listFailed && failedGroup == null) return;
+		// A group that was opened for a fetch that failed is closed again instead of staying open
+		// and empty.
+		if (failedGroup != null) collapseGroup(failedGroup);
 		if (result instanceof NoDataException) {
 			MessageDialog.obtain(activity, -1, null);
 			MessageDialog.showMessage("提示", ((NoDataException) result).getMessage(), "确定");
@@ -97,10 +113,7 @@
 			// list.
 			loadingHelper.setLoading(loader.hasMore());
 		} catch (Exception e) {}
-		LoadingDialog.dismissLoading();
-
-		if (taskId != loader.getRequestId() && taskId != groupRequestId) return;
-
+		// Unrelated tasks match neither branch below and only reach the dialog check.
 		if (taskId == loader.getRequestId()) {
 			// A fresh list per answer means setGroups and addGroups receive only this page's
 			// groups.
@@ -115,15 +128,26 @@
 			// If pageNum is 1, the group list is replaced; otherwise the new groups are
 			// appended.
 			if (loader.paging.pageNum == 1) {
+				// The replaced groups can no longer show children, so answers still pending for
+				// them are dropped instead of being written into objects the adapter no longer
+				// holds.
+				pendingGroups.clear();
 				groupAdapter.setGroups(groups);
 			} else {
 				groupAdapter.addGroups(groups);
 			}
-		} else if (taskId == groupRequestId) {
-			// The fetched children replace whatever the group held before the adapter redraws.
-			selectedGroup.items = (ArrayList) result;
-			groupAdapter.notifyDataSetChanged();
-		}
+		} else {
+			// Each answer goes to the group that asked for it, even if other groups were tapped
+			// meanwhile. The fetched children replace whatever that group held before the adapter
+			// redraws.
+			ListResult group = pendingGroups.remove(taskId);
+			if (group != null) {
+				group.items = (ArrayList) result;
+				groupAdapter.notifyDataSetChanged();
+			}
+		}
+		// The dialog closes once no group is waiting for children any more.
+		if (pendingGroups.isEmpty()) LoadingDialog.dismissLoading();
 	}
 
 	@Override
@@ -149,17 +173,34 @@
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		boolean consumed = false;
 		selectedGroup = (ListResult) groupAdapter.getGroup(groupPosition);
-		// Only a group with null or empty children triggers a fetch and consumes the click; a
-		// group that already has children falls through to the default expand and collapse.
+		// Only a group with null or empty children consumes the click; it is fetched unless a
+		// fetch for it is already running. A group that already has children falls through to the
+		// default expand and collapse.
 		if (selectedGroup.items == null || selectedGroup.items.size() == 0) {
 			consumed = true;
 			groupRequestId = Integer.parseInt(selectedGroup.item.id);
-			LoadingDialog.showLoading(activity);
-			// The loader is not kept; its callbacks come back to this fragment and are matched by
-			// groupRequestId.
-			new NewsListLoader(groupRequestId, this, -1).loadFirstPage();
+			if (!pendingGroups.containsKey(groupRequestId)) {
+				pendingGroups.put(groupRequestId, selectedGroup);
+				LoadingDialog.showLoading(activity);
+				// The loader is not kept; its callbacks come back to this fragment and are matched
+				// through pendingGroups.
+				new NewsListLoader(groupRequestId, this, -1).loadFirstPage();
+			}
 			groupListView.expandGroup(groupPosition);
 		}
 		return consumed;
 	}
+
+	/**
+	 * Closes the given group if the adapter still holds it. Groups are compared by identity, since
+	 * a pending fetch keeps a reference to the exact object that was tapped.
+	 */
+	private void collapseGroup(ListResult group) {
+		for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+			if (groupAdapter.getGroup(i) == group) {
+				groupListView.collapseGroup(i);
+				return;
+			}
+		}
+	}
 }
